When a map is decoded from a buffer, a repeated key silently overwrites the earlier entry, so the result can hold fewer entries than the encoded count and nothing signals it. Callers that want to treat such input as malformed, for example header maps where a collapsed key hides data, need a way to read a map that fails loudly. Today's lenient reading must stay as it is.

The read method takes a signed count with getInt, builds a map with MapsKt.createMapBuilder and then, for each of the count entries, reads a key and a value through StringConverter and puts them into the map. Its own comment notes the weakness: a repeated key overwrites the earlier entry and leaves fewer entries than the count. The caller gets a smaller map with no hint that the buffer disagreed with itself. For header maps in the REST options and responses, and for the record converters, this means a malformed or hostile buffer is quietly accepted.

I do not want to change read itself. Every existing caller, including lift through the interface default and the record converters, relies on the present lenient result, and turning duplicates into an exception there would change behaviour nobody asked to change. So I keep read as the lenient entry point and add a strict public variant, readStrict, that throws on a repeated key. Both delegate to one private helper that takes a flag, so the count handling, the read order of key then value, and the final MapsKt.build stay in one place instead of being copied. An alternative would be to compare the built map's size with the count afterwards, but checking containsKey before each put lets the error name the entry index where the clash happens.

Splitting the key and the value into separate statements also makes the read order explicit instead of resting on left-to-right argument evaluation, so I rewrite the comment about that order and about overwriting to describe the new shape. I cast each StringConverter read to String, as the write side already treats keys and values as String. The header comment at the top describes read, so it needs a sentence about the strict variant; otherwise it stays accurate.

Edge cases: a count of zero reads nothing in either mode and returns an empty map. In strict mode the value of the clashing entry has already been consumed when the exception is thrown, which is fine because the buffer is being rejected anyway. The check runs only in strict mode, so the lenient path still produces the same map and reads exactly the same bytes. A negative count behaves in both modes as it does today, since that path is untouched.

As an example, take a buffer with count 2 followed by the pairs "a"/"1" and "a"/"2". Today read returns a map holding only a=2, with one entry. With the new lines read still returns a=2, while readStrict throws IllegalStateException with the message "Duplicate map key at entry 1 of 2". A buffer with count 2 and pairs "a"/"1" and "b"/"2" gives the same two-entry map through both methods. A test should pin down exactly these two cases, plus a round trip through writeMap and readStrict that returns an equal map.

@@ -1,7 +1,8 @@
 /*
  * Encodes a map from strings to strings as a four-byte entry count followed by each key and then
  * its value, both through StringConverter. sizeOfMap mirrors that layout. read rebuilds the map by
- * consuming the count and then that many key/value pairs in the same order.
+ * consuming the count and then that many key/value pairs in the same order. readStrict does the
+ * same but rejects a repeated key instead of letting it overwrite the earlier entry.
  */
 package de.zaldeza.tutasdk;
 
@@ -63,14 +64,30 @@
 
    @Override
    public Map read(ByteBuffer buf) {
+      return this.readMap(buf, false);
+   }
+
+   // Like read, but fails instead of silently collapsing a repeated key, so a buffer whose count
+   // disagrees with the distinct entries it holds is reported rather than accepted.
+   public Map readStrict(ByteBuffer buf) {
+      return this.readMap(buf, true);
+   }
+
+   private Map readMap(ByteBuffer buf, boolean rejectDuplicateKeys) {
       // The count is read as a signed int, matching the putInt in writeMap.
       int size = buf.getInt();
       Map map = MapsKt.createMapBuilder(size);
 
       for(int i = 0; i < size; ++i) {
-         // Java evaluates arguments left to right, so each key is read before its value. A
-         // repeated key overwrites the earlier entry, leaving fewer entries than the count.
-         map.put(StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
+         // Each key is read before its value. Unless duplicates are rejected, a repeated key
+         // overwrites the earlier entry, leaving fewer entries than the count.
+         String key = (String)StringConverter.INSTANCE.read(buf);
+         String entryValue = (String)StringConverter.INSTANCE.read(buf);
+         if (rejectDuplicateKeys && map.containsKey(key)) {
+            throw new IllegalStateException("Duplicate map key at entry " + i + " of " + size);
+         }
+
+         map.put(key, entryValue);
       }
 
       return MapsKt.build(map);
